On Android 6 to 9, tapping download in the photo dialog without storage permission only asks for the permission. After the user grants it, nothing is saved and they have to tap download again. The image should be saved as soon as permission is granted; refusing should still save nothing.

The download handler has two outcomes. From API 23 to 28, when WRITE_EXTERNAL_STORAGE is denied, it calls requestPermissions with WRITE_STORAGE_PERMISSION_REQUEST and ends there. Otherwise it calls ImageStorageManager.saveImageUsingGlide. requestPermissions is asynchronous, so the answer arrives later in onRequestPermissionsResult, and the click handler does nothing to resume the save at that point. The user's tap is spent on the permission prompt, and only a second tap reaches the save.

I will override onRequestPermissionsResult in the fragment, because the request is made through the fragment and its result is delivered there. Leaving this to the host activity would make every host repeat the save and know the image address. Both the click handler and the callback need the same save call, so I will move it into a private saveImage function, which keeps the "bratera" argument in one place. DownloadOrdersExcelFragment and StatisticsFragment also use WRITE_STORAGE_PERMISSION_REQUEST, so the constant keeps its name and value. Sharing the code should not mix up results, since each fragment gets the answers to its own requests.

A cancelled request delivers an empty grantResults array, so I will read it with firstOrNull and not by index. An empty array then counts as not granted. The fragment may also be detached by the time the answer comes, so saveImage goes through context?.let and does nothing without a context. The comment above the permission check says that a denied permission triggers a request instead of saving, so it needs to mention the save that follows a grant.

Take API 26 with the permission denied. Today a tap followed by a grant, where grantResults is [PERMISSION_GRANTED], saves nothing; with the override, the same sequence calls saveImageUsingGlide once. With [PERMISSION_DENIED] nothing is saved either way. A test should pin down both answers, the empty array, and a different request code, which must not start a save.

@@ -85,7 +85,8 @@
             context?.let {
                 // Below API 23 storage permission is granted at install time, and from API 29 on
                 // the save needs none, so the save runs directly. From API 23 to 28, a denied
-                // permission triggers a request instead of saving.
+                // permission triggers a request, and the save follows in onRequestPermissionsResult
+                // once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                                 it,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -93,10 +94,24 @@
                 ) {
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_STORAGE_PERMISSION_REQUEST)
                 } else {
-                    ImageStorageManager.saveImageUsingGlide(it, imageAddress, "bratera")
+                    saveImage()
                 }
             }
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers an empty grantResults, which counts as not granted.
+        if (requestCode == WRITE_STORAGE_PERMISSION_REQUEST &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            saveImage()
+        }
+    }
+
+    private fun saveImage() {
+        context?.let { ImageStorageManager.saveImageUsingGlide(it, imageAddress, "bratera") }
+    }
+
 }
